In the cancelling bottom sheet, filling the view from its state is one long function. The rule "show this part only when the state has a value for it" is written out separately for the description, conditions, footer, image title and image. The description is checked for null three times, and the footer code relies on an `it` that shadows another `it`. This makes it easy to get one part wrong when changing the sheet. Make that code shorter and easier to follow, with the rule stated once. What the sheet displays for any state must stay exactly as it is.

`bind` returns early while `binding` is unset, then writes the title and works through every optional part of the sheet in one body. The title is written unconditionally. Each other part follows the same rule: if the state has a value, the view becomes visible and receives it, and if the value is null, the view is not touched. That rule is never stated as such. It has to be worked out from five blocks that each spell it differently.

The description is the clearest case. The code tests `description != null && attrs != null`, then `description != null` in the `else if`, and then `description != null` again just to set the visibility. The three tests encode only two decisions: whether there is a text at all, and whether it gets spans. Anyone adding a third way to render the text has to notice that the visibility is handled in a separate block further down.

The conditions block has a different problem. Inside `viewState.conditions?.let`, `it` is the conditions object, and inside `it.footerDescription?.let`, `it` becomes the footer text. The present comment exists partly to warn about that shadowing. The image title goes its own way too, with a local `tv`, while the image repeats `binding.ivInfoImage` on both lines. Even the order of the two writes varies, because the description and the footer set their text before the visibility, and the other three do the reverse.

I want the rule in one place, so I add a private extension, `showWith`, which takes nullable content and a lambda. With null content it returns without touching the view. Otherwise it sets `View.VISIBLE` and runs the lambda with the view as receiver and the non-null content as argument. `bind` then reads as an overview: the title, followed by `bindDescription`, `bindConditions` and `bindImage`.

A narrower helper that takes a text view and a string is the obvious alternative. It would cover the plain text cases, but not the image, which goes through `loadImageWithGlide`, nor the conditions view, which takes an `InformationTextViewState`. Making the helper generic over the view and the content covers all five parts. It also means the helper only requires the receiver to be a `View`, and the existing writes to `visibility` already rest on that.

Only splitting `bind` into smaller functions is another option, but it would merely move the repeated checks around. I also decide against setting the visibility from a boolean such as `content != null`. That looks neat, but it would hide a view whenever its value is null, whereas today such a view keeps the visibility it already has. If a state with an image is followed by one without, the image stays on screen today. Whether that is desirable is a separate question, and a refactor should not answer it silently, so the comment on `showWith` states it.

Take a description of "See terms" with a null attribute list. Under the present lines the first condition is false, the `else if` is true and sets the plain text, and the later check sets the view to visible. Under the new lines `showWith` receives "See terms", sets the view to visible, and the lambda finds `attrs` null and assigns the same plain text. With a null description and a non-null attribute list, all three present checks fail, and in the new code `showWith` returns at once. The view is untouched both ways.

For the conditions, take a null title, the list "A" and null, and no footer. Today the mapping produces one item with "A" and one with an empty string, the title becomes an empty string, and the footer view is not touched. The new code keeps the same mapping and the same `orEmpty` calls, so the conditions view receives equal values. `viewState.conditions?.footerDescription` is null, so the footer is again left alone. A null list inside a present conditions object still ends up as an empty mutable list.

The footer moves out of the conditions block and gets a call of its own. It still depends on the conditions object, because the safe call yields null when that object is missing. That removes the nested `let` and the shadowed `it`, and the comment can shrink to the rule itself. The conditions view is still filled before the footer.

There is one trap in using a lambda with receiver here. The conditions view has a property called `viewState`, and so does the fragment. Inside the lambda the receiver is the view, so I write `this.viewState` explicitly and add a short comment. A bare `viewState = ...` there would make a reader stop and wonder which of the two is assigned, and assigning the fragment's property would be a serious mistake, since its setter probably runs `bind` again.

The uniform order means the description and the footer now become visible just before their text is set, instead of just after. Both writes happen in the same synchronous call, and no frame is drawn between them, so the user cannot see a difference. I choose visibility first because the conditions view and the image already work that way, and those are the two parts where the assignment does more than set a text. A custom view or an image load might look at the view's visibility, so their order is the one to preserve.

The span callback needs no change. It still reads `onTextClick` when the tap happens, because the lambda passed to `applyAttributes` stays as it is. I read `attrs` into a local before calling `showWith`, so the null check inside the lambda smart-casts it without further ceremony. Making `showWith` inline avoids allocating a function object for each part, although that is a minor benefit next to the readability.

Nothing outside the class has to change. `CancelingMyServiceFragment` creates the sheet with the no-argument constructor and keeps it in a property, and that continues to compile and behave as before. The new functions are all private. The early return for an unset `binding` stays at the top of `bind`, and since the three section functions are called only from there, they never run before the views exist.

A test should pin down what the sheet shows for each combination: a description with and without attributes, attributes without a description, conditions with and without a footer, and each of the image fields alone. It should also bind a full state followed by one whose optional values are all null, and check that the earlier views keep their visibility and content. That last case is the one a later tidy-up of `showWith` is most likely to break. A check that a tap on a span still reaches `onTextClick` would complete the set.

@@ -72,13 +72,17 @@
             return
         }
         binding.tvInfoTitle.text = viewState.title
+        bindDescription()
+        bindConditions()
+        bindImage()
+    }
 
-        val description = viewState.description
+    private fun bindDescription() {
         val attrs = viewState.attributedTextList
         // Spans need both the text and the attribute list. With only the text it is shown plain,
         // and with no text the view keeps its layout default.
-        if (description != null && attrs != null) {
-            binding.tvInfoDescription.apply {
+        binding.tvInfoDescription.showWith(viewState.description) { description ->
+            if (attrs != null) {
                 text = description.applyAttributes(attrs) {
                     onTextClick?.invoke(it)
                 }
@@ -87,53 +91,59 @@
                 // LinkMovementMethod is what makes the clickable spans react to taps; without it
                 // the text shows but ignores touches.
                 movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                text = description
             }
-        } else if (description != null) {
-            binding.tvInfoDescription.text = description
         }
+    }
 
-        // The description view is switched to visible only here; with no description its layout
-        // visibility is left as it is.
-        if (description != null) {
-            binding.tvInfoDescription.visibility = View.VISIBLE
-        }
-
-        viewState.conditions?.let {
+    private fun bindConditions() {
+        binding.istvAccountCancellingConditions.showWith(viewState.conditions) { section ->
 
             // Each condition string becomes a content item with a null second argument, a null
             // entry becomes an empty string, and a null list becomes an empty mutable list below.
-            val conditions = it.conditions?.map { condition ->
+            val items = section.conditions?.map { condition ->
                 InformationContentItemViewState(
                     condition.orEmpty(),
                     null
                 )
             }
 
-            binding.istvAccountCancellingConditions.visibility = View.VISIBLE
-            binding.istvAccountCancellingConditions.viewState = InformationTextViewState(
-                it.title.orEmpty(),
+            // The receiver is the conditions view, so this.viewState is that view's own state and
+            // not the sheet's.
+            this.viewState = InformationTextViewState(
+                section.title.orEmpty(),
                 null,
-                conditions.orEmpty().toMutableList()
+                items.orEmpty().toMutableList()
             )
-
-            // This inner it shadows the conditions object and is the footer text, so the footer
-            // appears only when conditions exist and carry one.
-            it.footerDescription?.let {
-                binding.tvInformationFooter.text = it
-                binding.tvInformationFooter.visibility = View.VISIBLE
-            }
         }
 
-        viewState.imageTitle?.let {
-            val tv = binding.tvImageTitle
-            tv.visibility = View.VISIBLE
-            tv.text = it
+        // The footer appears only when conditions exist and carry one.
+        binding.tvInformationFooter.showWith(viewState.conditions?.footerDescription) {
+            text = it
+        }
+    }
+
+    private fun bindImage() {
+        binding.tvImageTitle.showWith(viewState.imageTitle) {
+            text = it
         }
 
-        viewState.image?.let {
-            binding.ivInfoImage.visibility = View.VISIBLE
-            binding.ivInfoImage.loadImageWithGlide(it)
+        binding.ivInfoImage.showWith(viewState.image) {
+            loadImageWithGlide(it)
         }
+    }
+
+    /**
+     * Makes the view visible and fills it when content is present. With null content nothing is
+     * touched, so the view keeps the visibility and content it already has.
+     */
+    private inline fun <V : View, T : Any> V.showWith(content: T?, fill: V.(T) -> Unit) {
+        if (content == null) {
+            return
+        }
+        visibility = View.VISIBLE
+        fill(content)
     }
 
     override fun getTheme(): Int {
